The rule for reading a model's stored tags back into a list is written out separately in fromDbModel and VofromDbModel. Changing one and missing the other would give the same row different tags. State the rule once, and keep both results as they are.

fromDbModel and VofromDbModel both start from a DbModel row and must turn its tags string into a List<String>. Each one declares a mutable local holding an empty ArrayList, tests dbModel.tags with TextUtils.isEmpty, and overwrites the local with the result of JsonSerializer.fromJsonList. The two blocks are identical, so the storage rule for tags has two owners. The local data source calls both methods, so if the blocks drifted apart, the network form and the view form of one model could disagree about its tags.

I will move the rule into a private function, parseTags, placed right after fromDbModel, and have both methods call it. The alternative is for VofromDbModel to go through fromDbModel and take the tags from the NetModel. That would build a whole intermediate object for one field and tie the view form to the network form, so I prefer the small function. It also lets tags become a val in both methods, because nothing reassigns it any more.

The parameter has to accept null, since the present test treats a null string like an empty one. Inside parseTags I check for null and isEmpty directly instead of calling TextUtils.isEmpty. The condition is the same, and the compiler then knows the string is non-null when it reaches fromJsonList. A string of only spaces is not empty under either check, so it still goes to the parser, and malformed JSON still fails or passes exactly as the serializer decides.

With tags equal to ["a","b"], both methods produce a list of a and b today, and they still do through parseTags. With tags equal to "" or null, the parser is skipped and each call gets its own new ArrayList, as it does now. A test should pass one DbModel with each of these values through both methods and check that the tag lists match. The VofromDbModel half also needs a user provider, because that method looks one up through ARouter.

@@ -215,11 +215,18 @@
         if (dbModel == null) {
             return null
         }
-        var tags: List<String> = ArrayList()
-        if (!TextUtils.isEmpty(dbModel.tags)) {
-            tags = JsonSerializer.getInstance().fromJsonList(dbModel.tags, String::class.java)
-        }
+        val tags = parseTags(dbModel.tags)
         return NetModel(dbModel.id, dbModel.projectId, dbModel.name, dbModel.modelFile, dbModel.modelSize, tags, dbModel.thumbnail, dbModel.version, dbModel.remark, dbModel.linkId, dbModel.createdAt, dbModel.createdBy, dbModel.updatedAt, dbModel.updatedBy, dbModel.hasReadAuth, dbModel.preprocessed)
+    }
+
+    /**
+     * Reads the JSON array string kept in DbModel.tags; null or empty text gives a new empty list.
+     */
+    private fun parseTags(json: String?): List<String> {
+        if (json == null || json.isEmpty()) {
+            return ArrayList()
+        }
+        return JsonSerializer.getInstance().fromJsonList(json, String::class.java)
     }
 
     /**
@@ -251,10 +258,7 @@
         if (dbModel == null) {
             return null
         }
-        var tags: List<String> = ArrayList()
-        if (!TextUtils.isEmpty(dbModel.tags)) {
-            tags = JsonSerializer.getInstance().fromJsonList(dbModel.tags, String::class.java)
-        }
+        val tags = parseTags(dbModel.tags)
         val userProvider = ARouter.getInstance().build("/user/provider").navigation() as IUserProvider
         var createName = ""
         var updateName = ""
